The immunizations screen draws every immunization as one flat run of rows, so someone with a long record has to read each date to find what was given in a particular year. Group the rows by the year they were administered. Each year gets one heading that says how many immunizations it holds and whether it is open, and tapping the heading folds or unfolds that year. Entries with no recognisable year share a heading of their own. Folded years stay folded when the screen is recreated, for example by rotation, and deleting an immunization keeps working as it does today.

The list is drawn in refreshList. It sorts the immunizations with immunizationComparator, empties listPanel, and then walks the indices once, inflating a row for each entry. The position of an immunization in the list is therefore also the position of its view in the panel. Nothing in that walk marks where one year stops and the next begins, so a person with twenty entries gets twenty similar rows and has to scan the dates.

The sort gives me most of what I need, because entries from the same year probably already sit next to each other. I could simply watch for the year changing during the walk and put in a heading at each change. I decide against relying on that alone. If the comparator leaves undated entries scattered, the same heading would show up several times, each time with a count that covers rows drawn elsewhere. Grouping the indices by year first guarantees exactly one heading per year.

Grouping indices instead of immunizations matters for deletion. Each row's delete container carries its immunization and its index, and that index should go on meaning the position in the sorted immunizations, since the code that handles the delete probably relies on it. groupBy keeps groups in the order their first member appears and keeps members in order within a group, so flattening the groups walks the same sorted order whenever years are contiguous. Only entries of one year that the sort had separated are drawn closer together, and even those keep their own index.

Take three entries dated 5/2/2019, 3/14/2021 and 10/1/2021, sorted in that order. Today the panel holds three views at positions 0, 1 and 2. With grouping, the map is 2019 to [0] and 2021 to [1, 2], and the panel holds five views: the 2019 heading with a count of 1, its row, the 2021 heading with a count of 2, and two rows. If 2021 is folded, three views remain, and the 2021 heading still says 2.

That example also shows what else has to change. ImmunizationDeleteCallback calls removeViewAt with the index it receives, which is right only while list positions and view positions agree. In the five-view panel, deleting the entry at index 1 would take out the row for 2019 before the redraw. With a long folded year above the deleted entry, the index could point past the last child, and the call would ask for a view that does not exist.

I could translate the index into a view position, but the call does no useful work in the first place. The very next statement is refreshList, which clears the panel and rebuilds it from the profile, so the outcome does not depend on which view was removed a moment earlier. Dropping the removal is the simplest correct answer. The date stamp, the progress message and the save come after it and stay in the same order. The comment on that method describes the removal, so it has to be rewritten as well.

For the year itself I consider parsing administeredDate with dateFormatter, which the activity already has. In the delete callback, though, that formatter only prints recordUpdated, and I am not certain that every administered date is stored in the same shape. A strict parse would either throw or need a catch around it. All I want is a year, so I look for a standalone run of four digits. Both 3/14/2021 and 2021-03-14 give 2021, and a bare 2021 works too.

A date such as 3/14/21 has no four-digit run, and I do not guess a century for it. It joins blank and missing dates in a single group for entries without a recognisable year. That group needs a label, and a hard-coded English phrase would be a poor choice when the screen takes its other wording from resources. The platform ships a translated label for an unknown value, android.R.string.unknownName, which fits and needs no new resource. The rows in that group still show whatever date text they have.

The headings come from the platform's simple_list_item_1 layout. It is a single TextView that takes its padding, text size and minimum height from the theme, so it is comfortable to tap and I do not have to convert densities by hand. I make it bold to set it apart from the rows, and prefix a small triangle that points right when the year is folded and down when it is open. Without such a marker, nothing on the screen would suggest that a heading can be tapped.

Folding keeps a set of year keys on the activity. A tap removes the year if it is in the set, adds it if it is not, and then calls refreshList. Hiding and showing the existing row views would avoid inflating them again, but it would create a second way of deciding what is on screen, which would have to agree with the first after every add or delete. One redraw path is easier to trust, and an immunization list is probably short enough that rebuilding it on a tap costs little.

The set would be lost when the activity is recreated, and a rotation that reopens every year would be irritating. So I write it out in onSaveInstanceState and read it back in onCreate just before the first refreshList. On a fresh start there is no saved bundle, the set is empty and every year is open, so all rows are there as they are now, with headings between them. The folded years are view state only and do not go into the profile that gets saved.

One case I accept on purpose: if someone folds 2021 and then adds an immunization dated in 2021, the new row stays hidden until the year is opened. The count on the heading goes up, which shows that the entry arrived, and opening the year automatically would mean working out which entry is new. An empty list shows no headings at all, because the size check around the walk still applies. Other code that counts the children of listPanel would be surprised by the headings, and that still has to be checked.

A test should pin down the three-entry example: five views, counts of 1 and 2, and three views after a tap on 2021. It should then delete an entry that sits below a folded year, and check that the right one disappears, that the count drops and that the save still starts. Recreating the activity with one year folded should keep it folded. Finally, a blank date and 3/14/21 placed among dated entries should end up together under a single heading.

@@ -1,14 +1,16 @@
 /*
  * Shows the current profile's immunizations, sorted by ImmunizationDateComparator, as rows of name
- * and administered date. onCreate binds listPanel, the api and the profile, gives the add button
- * an ImmunizationClickListener with code 0, and then draws the list. Each row's delete container
+ * and administered date under one heading per year. Each heading carries the number of entries in
+ * its year, and a tap on it folds or unfolds them; folded years survive a recreated activity.
+ * onCreate binds listPanel, the api and the profile, gives the add button an
+ * ImmunizationClickListener with code 0, and then draws the list. Each row's delete container
  * carries its immunization and index for an ImmunizationClickListener with code 1.
- * ImmunizationDeleteCallback removes that row, redraws, stamps recordUpdated and saves the
- * profile.
+ * ImmunizationDeleteCallback redraws the list, stamps recordUpdated and saves the profile.
  */
 package com.valdanix.sosqr
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -34,7 +36,18 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
-    }
+
+        private const val STATE_COLLAPSED_YEARS = "collapsed_years"
+
+        // Section key for immunizations whose date holds no four-digit year.
+        private const val UNDATED = "undated"
+        private val YEAR_PATTERN = Regex("\\b\\d{4}\\b")
+    }
+
+    /**
+     * Section keys, as yearOf returns them, whose rows are folded away.
+     */
+    private val collapsedYears = HashSet<String>()
 
     /**
      * Bound in onCreate before refreshList first runs; using it earlier throws an
@@ -66,8 +79,19 @@
             immunizations?.let { Collections.sort(it, immunizationComparator) }
             listPanel.removeAllViews()
             if (immunizations != null && immunizations!!.size > DEFAULT_VALUE) {
-                for (i in immunizations!!.indices) {
+                // Sections hold positions in the sorted list, so i stays the immunization's index
+                // there, whatever headings or folded years lie above its row.
+                val sections = immunizations!!.indices.groupBy { i -> yearOf(immunizations!![i]) }
+                for (i in sections.values.flatten()) {
                     val imm = immunizations!![i]
+                    val year = yearOf(imm)
+                    val section = sections.getValue(year)
+                    if (i == section.first()) {
+                        listPanel.addView(buildYearHeading(year, section.size))
+                    }
+                    if (year in collapsedYears) {
+                        continue
+                    }
                     val row = LayoutInflater.from(this)
                         .inflate(R.layout.imm_item, listPanel, false)
                     val deleteContainer = row.findViewById<View>(R.id.delete_container)
@@ -106,7 +130,44 @@
             )
         }
 
+        // The folded years have to be known before the first drawing.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_YEARS)?.let {
+            collapsedYears.addAll(it)
+        }
         refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, ArrayList(collapsedYears))
+    }
+
+    /**
+     * The first standalone four-digit number in the administered date, or UNDATED without one.
+     */
+    private fun yearOf(imm: Immunization): String {
+        val date: String? = imm.administeredDate
+        return date?.let { YEAR_PATTERN.find(it)?.value } ?: UNDATED
+    }
+
+    /**
+     * Builds the heading of one year. A tap folds or unfolds the year and redraws the list.
+     */
+    private fun buildYearHeading(year: String, count: Int): View {
+        val heading = LayoutInflater.from(this)
+            .inflate(android.R.layout.simple_list_item_1, listPanel, false) as TextView
+        val label = if (year == UNDATED) getString(android.R.string.unknownName) else year
+        // A triangle pointing right for a folded year, down for an open one.
+        val marker = if (year in collapsedYears) "\u25B8" else "\u25BE"
+        heading.text = "$marker $label ($count)"
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setOnClickListener {
+            if (!collapsedYears.remove(year)) {
+                collapsedYears.add(year)
+            }
+            refreshList()
+        }
+        return heading
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,13 +182,13 @@
     class ImmunizationDeleteCallback(private val activity: ImmunizationsActivity) :
         Api.ErrorCodeListener {
         /**
-         * Removes the deleted row, then refreshList rebuilds all rows from the profile. Saving
-         * progress is shown before saveProfile starts, and the result goes to an
+         * Has refreshList rebuild all headings and rows from the profile. The index is a position
+         * in the sorted immunizations, not among the views of listPanel, so no view is removed
+         * by it. Saving progress is shown before saveProfile starts, and the result goes to an
          * ImmunizationApiListener.
          */
         override fun onErrorCode(index: Int) {
 
-            activity.listPanel.removeViewAt(index)
             activity.refreshList()
             activity.profile!!.recordUpdated = activity.dateFormatter.print(DateTime.now())
             activity.showSavingProgress(R.string.saving_profile)
